Small bubbles in a bubble chart are very hard to tap. A touch only selects a bubble if it falls within the drawn radius plus the stroke width. A bubble drawn at a radius of two or three pixels is practically impossible to pick with a finger, so tooltips and selection never trigger for it.

Users need a way to give bubbles a minimum touch area, in pixels, that applies however small the bubble is drawn. The default must keep today's behaviour, and large bubbles must not be affected.

Right now hitTest measures the distance from the touch point to the bubble centre (mX1Pos, mY1Pos). It reports a hit when that distance is at most mSize + mStrokeWidth. The size that setData stores as the third data value is the pixel radius, so the hit area is exactly the painted circle plus its outline. For large bubbles that is correct. For small ones the hit area shrinks with the bubble, and there is no floor. Nothing in the segment lets a caller widen it.

Here is a concrete case. Take a bubble with mSize 2 and mStrokeWidth 1, and a touch landing 10 pixels from its centre, which is well within a normal fingertip's error. Today length is 10 and the bound is 3, so hitTest returns -1. The user taps the dot and nothing happens.

I want to add a minimum touch radius to the segment. It is a double field, mMinTouchRadius, in pixels, with a public getter and setter. The effective hit radius becomes the larger of mSize + mStrokeWidth and this minimum. With the default of 0 the maximum is always mSize + mStrokeWidth, because neither term is negative in normal use. So every existing chart keeps the exact hit area it has today. In the example above, with the minimum set to 24, the bound becomes max(3, 24) = 24, and a distance of 10 is a hit that returns the segment's index. A big bubble with mSize 30 and stroke 1 keeps its bound of 31 whether the minimum is 0 or 24. The option only ever widens the area of small bubbles and never shrinks anything.

I also want a small public method that returns the effective touch radius, and hitTest should use it instead of computing the bound inline. That keeps the rule in one place. Other touch-driven code could also ask the segment how far its hit area reaches, without copying the max expression. The tooltip behaviour currently reads getRadius() for the data point height. That stays as it is, because the tooltip should sit against the painted circle, not the invisible touch area.

An alternative the code suggests is to clamp mSize itself to a minimum in setData. That would be wrong in two ways. It would change what onDraw paints, and the whole point is to leave the visuals alone. It would also shift every consumer of mSize: the series places data labels using mSize, and the trackball reads it too. Those would all move for a purely input-related concern. A second alternative is to pad mStrokeWidth for hit testing only. But that is an additive margin, not a floor: it would also inflate the hit area of large bubbles, where no help is needed. A maximum with a floor is the behaviour users actually want.

For invalid input, the setter should treat a negative value or NaN as 0. A negative minimum would do nothing anyway under the maximum. NaN is more dangerous: Math.max returns NaN when either argument is NaN, and then every `length <= NaN` comparison is false. One bad call would silently make the bubble untouchable. Clamping to 0 avoids that and matches the documented default. I do not throw, because nothing else in this class validates its inputs or raises exceptions, and a quiet clamp fits its style.

There is one behavioural consequence to keep in mind. With a generous minimum, a tiny bubble's hit area can overlap a neighbouring bubble. Which one wins then depends on how the series walks its segments. It is probably first hit in list order, but that still has to be checked in the series. That is acceptable for an opt-in setting, and it is the usual trade-off of enlarged touch targets. Bubbles laid out off screen are probably unaffected. Their centre coordinates are NaN, so the distance is NaN and the comparison stays false whatever the radius.

The setting lives on the segment because this class owns hit testing and I am keeping the work here. A series-wide setter that pushes the value to every segment would be a natural follow-up in the series class. Segments are already reachable through getChartSegments(), so callers can apply it today by looping over them.

Beyond the code itself, the class header comment describes what hitTest does and should mention the optional minimum. The javadoc above hitTest says the hit area reaches past the radius by the stroke width. That stays true, but it now needs to say that the area never falls short of the minimum touch radius. getRadius and the fields that other classes read directly, mSize among them, keep their names and meanings, so the series, tooltip and trackball code compile and behave as before.

A test should pin down four things. With the default, a touch at distance mSize + mStrokeWidth hits and one just beyond misses, exactly as now. With the minimum set above that sum, a touch at the minimum hits and just beyond misses. With the minimum below the sum, the area is unchanged. Setting -5 or NaN reads back as 0 from the getter and leaves hit testing as with the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one bubble. setData stores the data x, y and pixel radius and widens the owning series'
  * axis min and max. onLayout maps the centre to screen coordinates, onDraw paints the circle, and
- * hitTest reports whether a touch falls on it. mSeries must be set before setData, because the
+ * hitTest reports whether a touch falls on it, honouring an optional minimum touch radius so that
+ * tiny bubbles stay easy to select. mSeries must be set before setData, because the
  * range update reads and writes the series fields.
  */
 package com.evdevex.charts;
@@ -18,6 +19,12 @@
    double mY1;
    double mSize;
 
+    /**
+     * Minimum distance in pixels from the centre within which a touch still counts as a hit.
+     * Zero, the default, leaves the hit area at the radius plus the stroke width.
+     */
+    private double mMinTouchRadius;
+
     public float getCenterX() {
         return mX1Pos;
     }
@@ -28,6 +35,31 @@
 
     public float getRadius() {
         return (float) mSize;
+    }
+
+    /**
+     * Returns the minimum touch radius in pixels; 0 when none is set.
+     */
+    public double getMinTouchRadius() {
+        return mMinTouchRadius;
+    }
+
+    /**
+     * Sets a minimum touch radius in pixels, so that a bubble drawn smaller than a finger can
+     * still be selected. It only ever widens the hit area; a bubble whose radius plus stroke
+     * width already reaches it is unaffected. The drawn circle does not change. A negative or
+     * NaN value is treated as 0.
+     */
+    public void setMinTouchRadius(double radius) {
+        mMinTouchRadius = (Double.isNaN(radius) || radius < 0) ? 0 : radius;
+    }
+
+    /**
+     * Returns the radius in pixels used by hitTest: the larger of the drawn radius plus the
+     * stroke width and the minimum touch radius.
+     */
+    public double getTouchRadius() {
+        return Math.max(mSize + mStrokeWidth, mMinTouchRadius);
     }
 
     public void setData(double data[]){
@@ -75,8 +107,9 @@
    }
 
     /**
-     * The hit area reaches past the radius by the stroke width; a hit returns this segment's
-     * position in the series list, and a miss returns -1.
+     * The hit area reaches past the radius by the stroke width, and never falls short of the
+     * minimum touch radius when one is set; a hit returns this segment's position in the
+     * series list, and a miss returns -1.
      */
     protected int hitTest(float x, float y) {
         double dx = (x - mX1Pos);
@@ -84,7 +117,7 @@
 
         double length = Math.sqrt(dx * dx + dy * dy);
 
-        if (length <= mSize + mStrokeWidth) {
+        if (length <= getTouchRadius()) {
             return mSeries.getChartSegments().indexOf(this);
         }
 
